The crop-ratio list in the bottom sheet always lays its ratio rows out in a single column, and callers cannot change that. On wider screens or landscape layouts a grid of several columns would fit the sheet better. The column count should be configurable, including on a sheet already shown, with today's single column kept as the default.

Today initBottomSheet builds the RecyclerView in code and hands it helper.getGridLayoutManager(1), so the span count is a literal. Nothing in the class lets a caller influence it. The list is only a local variable inside initBottomSheet, so once the sheet is set up there is no handle left to adjust it later. The existing caller constructs the sheet with the helper and calls initBottomSheet with an activity, tab index and callback. Whatever I add must leave that sequence producing exactly the same one-column list.

I am adding an int field that defaults to 1 and a setter that stores the requested count. initBottomSheet then passes that field to getGridLayoutManager instead of the literal. I prefer this to a fourth parameter on initBottomSheet because a setter leaves the existing signature and its caller untouched. It also lets the count be changed after the sheet is built. To support that, initBottomSheet keeps a reference to the list in a field named shownRatioList. I avoid ratioList as the field name because the local of that name would shadow it. When the setter finds that reference non-null, it immediately gives the list a new grid layout manager with the new span count. That call is already used on this list, and replacing a RecyclerView's layout manager while an adapter is attached is supported.

The setter clamps with Math.max(1, columnCount), because a grid with zero or negative spans is meaningless. So setRatioColumnCount(0) or setRatioColumnCount(-3) both give one column. If the setter is called before initBottomSheet, only the field changes, and the count is applied when the list is built. If it is called after, the visible list changes right away. Repeated initBottomSheet calls overwrite shownRatioList with the newest list, so later setter calls affect the list actually on screen.

Examples: with no setter call, the field stays 1, so getGridLayoutManager receives 1 exactly as it does now. After setRatioColumnCount(3), initBottomSheet asks for a three-span grid where it previously always asked for one. A test should pin down the default of 1, the clamping of values below one, and that calling the setter after init swaps the list's layout manager.

@@ -35,9 +35,22 @@
     BottomSheetUIHelper helper;
     CropRatioAdapter cropRatioAdapter;
     Activity activity;
+    // How many ratio rows sit side by side; one column unless a caller asks for more.
+    int ratioColumnCount = 1;
+    // The list built by the latest initBottomSheet call, kept so the column count can change later.
+    RecyclerView shownRatioList;
 
     public BottomSheetCropRatio(BottomSheetUIHelper helper) {
         this.helper = helper;
+    }
+
+    // Values below one fall back to a single column. If the sheet is already initialised, the
+    // visible list is re-laid out at once; otherwise the count applies on the next initBottomSheet.
+    public void setRatioColumnCount(int columnCount) {
+        this.ratioColumnCount = Math.max(1, columnCount);
+        if (shownRatioList != null) {
+            shownRatioList.setLayoutManager(helper.getGridLayoutManager(ratioColumnCount));
+        }
     }
 
     public void initBottomSheet(Activity activity, int selectedPage, OnCropRatioLayerCallBack onCropRatioLayerCallBack) {
@@ -137,7 +150,8 @@
         tabLayout.getTabAt(0).setCustomView(cropTab);
 
 
-        ratioList.setLayoutManager(helper.getGridLayoutManager(1));
+        ratioList.setLayoutManager(helper.getGridLayoutManager(ratioColumnCount));
+        shownRatioList = ratioList;
         // The activity serves as the adapter's Context for inflating rows and loading drawables
         // and strings.
         cropRatioAdapter = new CropRatioAdapter(EditImageDataUtil.getCropRatioStates(), activity, onCropRatioLayerCallBack);
